When the pen starts writing on a page that does not belong to the open record, the record screen gives no sign: the pager stays where it is and the user cannot tell why the view is not following the pen. Show a short message in that case. It must not repeat while the pen stays on that same page, and following the pen to the record's own pages must work as before.

The pen listener on this screen reacts to a live event with state -114 by storing the page address in mCurrentAddress and then looking that address up in mKeyAddress. If the address is a key, the pager jumps to one less than the mapped page number. If it is not, nothing further happens in that branch. The user who has picked up the wrong sheet or notebook sees a pager that stands still, which looks the same as a pen that has lost its connection. The code already has the information needed to tell these cases apart and simply drops it.

The lookup is therefore the right place for the message. The surrounding condition already excludes offline events and the address held in mInitPageAddress, so I get both exclusions without repeating them. I considered hanging the message on state -25, the other state this listener handles, but that one only schedules a redraw, and the decision about which page the pen is on is made under -114. A dialog would also be too heavy, since it would interrupt someone who is writing; a short toast is enough.

The main risk is noise. State -114 can probably arrive many times while someone writes on one sheet, so a toast for each event would queue up. I keep the last address the user was told about and stay silent while the same one comes in. A hit in mKeyAddress clears it, so going back to the record and then to the wrong sheet again brings a fresh reminder. Moving from one unknown page to another also reminds, because the address differs. The remembered value lives as long as the activity instance, so returning to the screen with the pen still on the same wrong page stays quiet, which I accept.

Take an address that mKeyAddress maps to "3". Today the pager selects item 2, and it still does afterwards, with the remembered address reset to null. Now take an address P that is not a key. Today mCurrentAddress becomes P and the pager does not move. Afterwards both of those still hold, and the first event also shows the message; a second event with P shows nothing more. When mKeyAddress is null, there is no page list to compare with, so I say nothing rather than claim the page is foreign.

The wording speaks of the pages of this record and not of the whole form, because the map may not cover every printed sheet of a form. The listener's comment has to mention the new outcome too. The toast is raised directly from the callback, which already moves the pager there, so it is probably on the main thread. A test should pin down one message for repeated events with P, a second one after a known page comes in between, none for a known page, and none when mKeyAddress is null.

@@ -188,10 +188,30 @@
     }
 
     /**
+     * Last page address outside this record that the user was told about, or null if there is none
+     * since the pen was last on one of the record's pages.
+     */
+    private String mRemindedAddress = null;
+
+    /**
+     * Tells the user that the pen is on a page this record does not have. Further events from the
+     * same page stay silent, so the message does not repeat while the user keeps writing there.
+     */
+    private void remindUnknownPage(String pageAddress) {
+        if (pageAddress.equals(mRemindedAddress)) {
+            return;
+        }
+        mRemindedAddress = pageAddress;
+        Toast.makeText(RecordActivity.this, "当前书写的页面不在本记录的页面中", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * Acts only on events that have a page address other than mInitPageAddress and are not
      * offline. With state -114 it remembers the address and jumps the pager without animation to
      * one less than the page number mapped by mKeyAddress. For example, a mapped value of "3"
-     * selects pager item 2. With state -25 it redraws the stored strokes one second later.
+     * selects pager item 2. An address missing from mKeyAddress leaves the pager alone and shows a
+     * reminder instead. With state -25 it redraws the stored strokes one second later.
      */
     private IZBFormBlePenCoordDrawListener coordDrawListener = new IZBFormBlePenCoordDrawListener() {
         @Override
@@ -201,8 +221,12 @@
                         == -114) {
                     mCurrentAddress = coord.pageAddress;
                     if (mKeyAddress != null && mKeyAddress.containsKey(coord.pageAddress)) {
+                        mRemindedAddress = null;
                         mFormViewPager.setCurrentItem(Integer.valueOf(mKeyAddress.get(coord
                                 .pageAddress)) - 1, false);
+                    } else if (mKeyAddress != null) {
+                        // Without the map there is no telling which pages belong to the record.
+                        remindUnknownPage(coord.pageAddress);
                     }
                 }
                 if (!coord.pageAddress.equals(mInitPageAddress) && !coord.isOFFLine) {
